The agreed deals totals only pick up the daily pickup key at the moment the view starts. If `setDailyPickupKey` is called while the view is already shown, nothing happens until the next start, so the driver keeps reading another pickup's amounts.

Please make a changed key take effect immediately while the view is shown. The previous pickup's totals should disappear as soon as the presenter moves to a different pickup, including when the key changed while the view was stopped, and stay away until the new pickup has loaded. Setting the same key again, or restarting with it, should not blank the totals.

The stream handles each `ViewStarted` in a `switchMap` and calls `dailyPickups.observeSingle(dailyPickupKey)` there. The property is therefore read once per start. After that, `setDailyPickupKey` only stores a number that nobody looks at, because `dailyPickupKey` is a plain `Long` with no way to signal a change. The comments state this as a rule: the key must be set before the view starts, and a changed key waits for the next `ViewStarted`.

Take a view that starts with key 42, whose stopovers add up to 7 pieces of one product. If `setDailyPickupKey(57)` is called while the view is shown, the present code stays subscribed to pickup 42 and goes on reporting 7. With the new lines, the write reaches the running stream, the subscription to 42 is dropped, an empty total goes out, and the totals of 57 follow once that pickup and the products have passed their filters.

The key needs to be something the stream can observe. I keep `dailyPickupKey` as an internal `Long` property that still starts at 0, since other code in the module may read or write it, and give it a setter that also pushes the value into a `BehaviorSubject`. A `BehaviorSubject` suits this because it replays its latest value to each new subscriber, so a key set before `ViewStarted` still arrives. A `PublishSubject` would lose exactly that common case. Putting the push in the setter rather than in `setDailyPickupKey` means that a direct write to the property behaves the same way.

The subject starts with the property's default, so a view that starts without any key still observes key 0, as it does today. I considered holding back until a real key arrives, but that would give 0 a special meaning which the request does not ask for. `AgreedDealsDialog` names this presenter as its `presenterClass`, and nothing in its contract changes: `setDailyPickupKey` keeps its signature, and setting the key early remains valid.

Inside the existing `switchMap`, a second `switchMap` now runs over the keys. The outer one still reacts to view starts, while the inner one replaces the pickup subscription whenever the key changes. `distinctUntilChanged` sits in front of the inner one, so a dialog that sets 42 again while 42 is shown causes no new subscription. I keep the key handling inside the per-start part because the header says that the stream ends when the view stops. A key set on a stopped view must not start loading anything by itself.

Switching the subscription alone is not enough. The pickup filter drops results that are in progress, null or invalid, so after a switch to 57 nothing comes out until 57 is ready. If 57 never yields a valid result, the amounts of 42 would stay on screen under the wrong pickup for good. That is worse than an empty list, because the numbers look plausible.

For this reason the stream has to clear the old totals, but only when they belong to another pickup. Clearing on every subscription would make the list blink on each restart with an unchanged key. I therefore remember in `summarizedKey` which pickup the last totals came from. If it is null there is nothing to clear, and if it equals the current key the totals can stay. In any other case the inner stream begins with an empty entry. This also covers a key that changes between a stop and a start, where today the old amounts remain until the new pickup loads.

The empty entry is a pair of null stopovers and an empty product list, which goes through the same summing step as real data. That step already receives a nullable first component, because `dailyPickup?.stopovers` is nullable, and its own comment says that an empty map is emitted in order to clear earlier totals. No new action type is needed. I do have to type the products as `Iterable<Product>` in the pair, because an empty list would not match the more specific type that the query result probably has.

Changing the key back and forth also works. Going from 42 to 57 and back to 42 before 57 has loaded leaves `summarizedKey` at 42, so no second clear is sent. The display is already empty at that point, and the totals of 42 return when its query emits. The value is only written when real totals pass through, since `doOnNext` comes before `startWith`. I mark the field volatile because query results may arrive on a different thread from the one that sets the key.

One limit remains: a `BehaviorSubject` expects its `onNext` calls not to overlap. The key is probably always set from the main thread, so I do not serialize the subject, but this should be checked if a background caller ever appears.

A test should start the view with key 42, emit a valid pickup and products, then set 57 and expect an empty map first and the totals of 57 after it. It should also check that a late emission for 42 changes nothing, that setting 57 again does not call `observeSingle` another time, and that a restart with the same key sends no empty map. A last case should change the key while the view is stopped and expect no query before the next `ViewStarted`, and then the empty map ahead of the new totals.

@@ -1,8 +1,8 @@
 /*
  * Watches one daily pickup and the full product list, and totals each product's agreed amounts
  * into the UI model. Each ViewStarted subscribes afresh, and the stream ends when the view stops.
- * The stream reads dailyPickupKey at ViewStarted, so setDailyPickupKey must be called before the
- * view starts.
+ * The stream follows the key given to setDailyPickupKey, which may be set before the view starts
+ * or changed while it is shown.
  */
 package cz.callario.driver.ui.main.dailypickup.agreeddeals
 
@@ -14,6 +14,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.cast
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.BehaviorSubject
 import org.telnebex.ext.takeUntilViewStopped
 import org.telnebex.presenter.PresenterFactory
 import org.telnebex.state.StateStoreTransformer
@@ -26,10 +27,24 @@
     internal val products: Products by instance()
 
     /**
-     * Stays 0 until setDailyPickupKey is called; a changed key only takes effect on the next
-     * ViewStarted.
+     * Stays 0 until setDailyPickupKey is called; each write is passed on to pickupKeys, so a
+     * running stream follows it.
      */
     internal var dailyPickupKey: Long = 0
+        set(value) {
+            field = value
+            pickupKeys.onNext(value)
+        }
+
+    /** Replays the latest key, so a key set before ViewStarted is not lost. */
+    private val pickupKeys: BehaviorSubject<Long> = BehaviorSubject.createDefault(dailyPickupKey)
+
+    /**
+     * Key of the pickup whose totals were emitted last; null before the first totals. Tells
+     * whether the shown totals belong to another pickup.
+     */
+    @Volatile
+    private var summarizedKey: Long? = null
 
     override val initialState: AgreedDealsUiModel = AgreedDealsUiModel()
 
@@ -49,6 +64,10 @@
         }
     }
 
+    /**
+     * May be called before the view starts or while it is shown. A different key clears the
+     * totals of the previous pickup until the new one has loaded.
+     */
     fun setDailyPickupKey(key: Long) {
         this.dailyPickupKey = key
     }
@@ -61,18 +80,26 @@
         actionsEmitter
                 .ofType<ViewStarted>()
                 .switchMap { _ ->
-                    dailyPickups.observeSingle(dailyPickupKey)
-                            .filter { !it.inProgress && it.result != null && it.result.isValid }
-
-                            .let { Observables.combineLatest(it, products.observeAll()
-                                    .filter { !it.inProgress && it.result.isValid },
-                                    { dp, pr -> dp to pr }) }
-
-
-                            .map { (dpQR, pQR) ->
-                                val dailyPickup = dpQR.result
-                                // result is non-null after the earlier filter.
-                                dailyPickup?.stopovers to pQR.result
+                    pickupKeys.distinctUntilChanged()
+                            .switchMap { key ->
+                                dailyPickups.observeSingle(key)
+                                        .filter { !it.inProgress && it.result != null && it.result.isValid }
+                                        .let { Observables.combineLatest(it, products.observeAll()
+                                                .filter { !it.inProgress && it.result.isValid },
+                                                { dp, pr -> dp to pr }) }
+                                        .map { (dpQR, pQR) ->
+                                            val dailyPickup = dpQR.result
+                                            val allProducts: Iterable<Product> = pQR.result
+                                            // result is non-null after the earlier filter.
+                                            dailyPickup?.stopovers to allProducts
+                                        }
+                                        .doOnNext { summarizedKey = key }
+                                        // Without stopovers the sum below is empty, which removes
+                                        // the other pickup's totals while this one loads.
+                                        .let { source ->
+                                            if (summarizedKey == null || summarizedKey == key) source
+                                            else source.startWith(null to emptyList<Product>())
+                                        }
                             }
 
                             // sums the agreed amounts of all stopovers per product
@@ -91,7 +118,7 @@
                                     }
                                 }
                                 // Emitted even when the map is empty, so a pickup without deals
-                                // clears earlier totals.
+                                // or a switch to another pickup clears earlier totals.
                                 UpdateAgreedDeals(target)
                             }
 
